A full folder refresh ignores the force argument its caller passes. refreshByFullWay always starts the IMAP folder sync unforced, so a caller asking for a forced full refresh gets the same sync as an ordinary one. Only startSyncFolder honours force today.

Full refresh should pass its force flag through to the sync. The start-of-sync log line should also say which entry point started the sync and whether it was forced. At present all three entry points write the same text, so a forced sync cannot be told from an ordinary one in the log.

Three methods in this class start the IMAP folder sync instead of forwarding to BaseFolderApiImpl: refreshByFullWay, refreshByIncrementWay and startSyncFolder. Each checks its hot-fix key first and, if it is not routed, runs the same three steps. It builds a SyncImapFolderTaskCommand from getAccountName() and a force flag, logs "startImapSyncFolder--->>account: " followed by the account name, and calls executeCommand on the command.

The weakness is in the force flag. refreshByFullWay(Callback2, boolean force) takes a force argument, but its body hard-codes false when it builds the command. The comment above that line says so: the command is built with force fixed to false, whatever force was passed. A caller that asks for a forced full refresh gets exactly what an unforced caller gets. Outside the hot-fix dispatch, the parameter is simply dropped. startSyncFolder is the only entry point that hands its argument on, and its comment notes that too.

The second gap is in the log. All three entry points write the same text, and it carries only the account name. A comment in refreshByFullWay already admits that a log line alone does not show which entry point started the sync. Once full refresh can force a sync, that matters more. A reader of the log should be able to see both where the sync came from and whether it was forced.

My plan is to collapse the three copies of build, log and execute into one private helper on the class. It takes a short trigger label and the force flag. refreshByFullWay calls it with its own force argument, refreshByIncrementWay with false, and startSyncFolder with its force argument. The three trigger labels are private string constants holding the names of the public methods. They are readable in the log and cannot drift between call sites. The helper reads getAccountName() once and uses that value for both the command and the log line, where the old code called it twice per entry point.

Keeping the three blocks inline and only editing refreshByFullWay would also work. But then the log format would have to change in three separate places and stay identical by hand. The existing comments show these blocks are meant to be the same operation, so sharing them is the natural shape.

I considered giving refreshByIncrementWay a force option as well. Its signature has no such parameter, and adding one would change a public override of the superclass API. It keeps passing false, and the trigger label in the log now makes that visible. Handing the callbacks to the command is also out of scope. SyncImapFolderTaskCommand is built here only from an account name and a boolean, so the FolderGroupModel and List<FolderModel> callbacks stay unused as they are now. The comments at both refresh sites say so plainly.

The helper gets no $ipChange check of its own. It is private, and it is reached only after the calling public method has already declined its own dispatch. Each public method keeps its key, its Object array layout and its early return, so a routed call still skips the sync entirely. The boxing of force into Boolean.valueOf in the dispatch arrays is also unchanged.

Here is an example for an account named "demo", with no hot-fix routing. Today, refreshByFullWay(cb, true) builds SyncImapFolderTaskCommand("demo", false) and logs "startImapSyncFolder--->>account: demo". With the new lines, the same call builds SyncImapFolderTaskCommand("demo", true) and logs "startImapSyncFolder--->>account: demo, trigger: refreshByFullWay, force: true".

Two more calls show the other paths. refreshByIncrementWay(cb) builds the command with false, as before, and now logs "..., trigger: refreshByIncrementWay, force: false". startSyncFolder(false) builds the same command it did before and logs "..., trigger: startSyncFolder, force: false". The only behavioural difference is refreshByFullWay with force true. refreshByFullWay with force false produces the same command as today.

The log prefix "startImapSyncFolder--->>account: " stays at the start of the line, and the new fields are appended after the account name. Anything that searches the log for the prefix and account still matches. The message is informational and is not a stored format or a protocol.

Several comments become false and need mending. The class header says the three methods build the command, log the start and execute it; it should now describe the shared helper and the richer log line. The comment in refreshByFullWay about force being fixed to false goes. So does the comment that the log text is identical in all three entry points. startSyncFolder's comment that it is the only entry point passing its force argument is no longer true either, and should say it behaves like refreshByFullWay. The constructor comment about getAccountName() naming the account in each sync command stays correct.

The AbstractTaskCommand import is still needed, because the helper keeps the command in a local of that type, as the blocks it replaces did. No new imports are required.

CommonAdapterFacade obtains this class through the API factory with only an account name, and the constructor is unchanged. That lookup and every public signature keep working as before.

A test should pin down the command's force value from each entry point: refreshByFullWay with true and with false, refreshByIncrementWay, and startSyncFolder with both values. It should also check that the logged line contains the trigger label and the force value. A routed hook, where support returns true for a key, must still prevent any command from being built. That guards against the helper being reached before the early return.

@@ -1,7 +1,9 @@
 /*
  * Folder operations for one account, built on BaseFolderApiImpl. Almost every override forwards
  * straight to the superclass, while refreshByFullWay, refreshByIncrementWay and startSyncFolder
- * instead build a SyncImapFolderTaskCommand for getAccountName(), log the start and execute it.
+ * instead hand one shared helper a trigger label and a force flag; the helper builds a
+ * SyncImapFolderTaskCommand for getAccountName(), logs the account, trigger and force, and
+ * executes it.
  * Each method first reads the static $ipChange hook and asks AndroidInstantRuntime.support about a
  * fixed key for that method. When the key is supported, the method hands the hook an Object array
  * of this followed by the arguments, with primitives boxed, and skips its own body.
@@ -31,6 +33,16 @@
 	 * support check and the dispatch use the same reference.
 	 */
 	private static transient IpChange $ipChange;
+
+	/**
+	 * Trigger labels written to the sync log, one per entry point, so a log line shows which
+	 * method started the IMAP folder sync.
+	 */
+	private static final String SYNC_TRIGGER_FULL_REFRESH = "refreshByFullWay";
+
+	private static final String SYNC_TRIGGER_INCREMENT_REFRESH = "refreshByIncrementWay";
+
+	private static final String SYNC_TRIGGER_START = "startSyncFolder";
 	
 	@Override
 	public List<FolderModel> queryAllPushFolders() {
@@ -106,13 +118,9 @@
 			// call.
 			return;
 		}
-		// The sync command is built with force fixed to false, whatever force was passed, and it
-		// is given only the account name.
-		AbstractTaskCommand command = new SyncImapFolderTaskCommand(getAccountName(), false);
-		CMailLogger.logInfo("startImapSyncFolder--->>account: " + getAccountName());
-		// The log text is identical in all three sync entry points, so a log line alone does not
-		// show which one started the sync.
-		command.executeCommand();
+		// The force argument is passed on to the sync, so a forced full refresh really forces the
+		// IMAP folder sync; the callback is still not handed to the command.
+		startImapSyncFolder(SYNC_TRIGGER_FULL_REFRESH, force);
 	}
 
 	@Override
@@ -122,11 +130,9 @@
 			change.ipc$dispatch("2119742181", new Object[] { this, callback });
 			return;
 		}
-		// An incremental refresh starts the same IMAP folder sync as a full refresh, with force
-		// false; the FolderGroupModel callback is not handed to the command.
-		AbstractTaskCommand command = new SyncImapFolderTaskCommand(getAccountName(), false);
-		CMailLogger.logInfo("startImapSyncFolder--->>account: " + getAccountName());
-		command.executeCommand();
+		// An incremental refresh starts the same IMAP folder sync as a full refresh, but never
+		// forces it; the FolderGroupModel callback is not handed to the command.
+		startImapSyncFolder(SYNC_TRIGGER_INCREMENT_REFRESH, false);
 	}
 
 	@Override
@@ -136,10 +142,8 @@
 			change.ipc$dispatch("-1676704459", new Object[] { this, Boolean.valueOf(force) });
 			return;
 		}
-		// This is the only sync entry point that passes its force argument on to the command.
-		AbstractTaskCommand command = new SyncImapFolderTaskCommand(getAccountName(), force);
-		CMailLogger.logInfo("startImapSyncFolder--->>account: " + getAccountName());
-		command.executeCommand();
+		// The force argument is passed on to the command, as in refreshByFullWay.
+		startImapSyncFolder(SYNC_TRIGGER_START, force);
 	}
 
 	/**
@@ -150,6 +154,18 @@
 		super(accountName);
 	}
 
+	/**
+	 * Builds the IMAP folder sync for this account with the given force flag, logs which entry
+	 * point started it and whether it is forced, and executes it. It is reached only after the
+	 * calling method has declined its own hot-fix dispatch, so it has no hook of its own.
+	 */
+	private void startImapSyncFolder(String trigger, boolean force) {
+		String accountName = getAccountName();
+		AbstractTaskCommand command = new SyncImapFolderTaskCommand(accountName, force);
+		CMailLogger.logInfo("startImapSyncFolder--->>account: " + accountName + ", trigger: " + trigger + ", force: " + force);
+		command.executeCommand();
+	}
+
 	@Override
 	public void changeFolderHashNewMail(String serverId, boolean hasNewMail, Callback2<Callback2.Singleton> callback) {
 		IpChange change = $ipChange;
